Only the combined search drops answers to queries the user has already replaced. Category searches (personal rooms, group rooms, messages in a room, users, chat messages) and autocomplete post every successful answer, so a slow reply to an older query can overwrite the results of a newer one. Each of these searches should stop posting an answer once a later search of the same kind has asked for something else, even if the later one has not answered or fails. For messages in a room, a different room counts as something else. Different kinds must not cancel each other, and repeating an identical search must still deliver its answers.

Every search method here hands its request to enqueue and posts the result from onSuccess, so the order in which answers come back is not the order in which the questions were asked. The combined search already allows for that: it has a searchedQuery field, documented as the latest query, and an answer to an earlier one posts no event. The five category searches and the autocomplete do nothing of the kind. Their onSuccess bodies go straight to sendEvent, and the comment in personalChatRoom admits that a slow answer to an older query can still reach listeners after a newer one.

Take user("an") followed by user("anna"), with the second answer arriving first. Under the present lines the "anna" result goes to onSearchObjectResponse, then the "an" result goes to the same method. A listener that simply shows what it receives ends up displaying matches for "an" while the user has typed "anna". Nothing in the call tells the listener which query was answered; whether SearchMetaData carries the query inside it would still have to be checked, but listeners should not have to filter either way.

The remedy belongs in this class, because it knows both what was asked and which answer has arrived. Each call has to record what it asks for before the request goes out, and each callback has to compare its own question with the latest record before posting. That is the rule the combined search already follows, so the behaviour becomes uniform instead of gaining a second idea of what outdated means.

The main design question is how wide the record should be. One field shared by all the category searches would be the shortest solution, since they all post to onSearchObjectResponse. But then a user search followed at once by a chat message search would silence the first, and a screen that fills several sections in parallel would lose results it gets today. I don't know that such a screen exists, but nothing in the method signatures rules it out. So I keep one record per kind of search: a SearchKind enum and an EnumMap called latestSearches from each kind to what it last asked.

Reusing searchedQuery for the other searches is out for the same reason, and more sharply: a category search would then make the combined search drop its own valid answer. I leave that field and the combined search alone. Its rule is already the wanted one, and folding it into the map would gain little while touching behaviour that needs no change.

The recorded value is a list of strings rather than a single string, because messagesInRoom depends on two things. With messagesInRoom("r1", "hi") followed by messagesInRoom("r2", "hi"), comparing queries alone finds "hi" equal to "hi" and lets the answer for the first room through. With lists, ["r1", "hi"] is compared with ["r2", "hi"], they differ, and the late answer for "r1" is dropped. The other kinds record a list with just the query in it.

I compare by content and not by identity or a running request number. A number would also drop the first answer when the same query is sent twice, and today both answers are posted. With content comparison, user("anna") sent twice still delivers both, and if the second request fails the first answer is still usable. The sequence "an", "anna", "an" also works out well: an answer to either "an" request matches the record and is posted, while the one for "anna" is dropped. Both posted answers are for what the user currently wants.

Null needs a little care. The combined search calls equals on the query itself, which would throw for a null query. The other methods pass query along without dereferencing it, so a null reaches the service call today, and I don't want to introduce a new exception for it. Arrays.asList accepts a null element and list equality handles it. Because the argument is typed String, passing it to a varargs parameter wraps it in a one-element array even when it is null, so the list is never built from a null array.

For the first example, the new flow is as follows. user("an") stores ["an"] under SearchKind.USER, and user("anna") replaces it with ["anna"]. When "anna" answers, isOutdated compares ["anna"] with ["anna"], returns false, and the event goes out. When "an" answers, ["an"] is not equal to ["anna"], so postCategoryResult returns before sendEvent. If "an" happens to answer first, before "anna" has come back, it is dropped as well, because the record changes when the later search starts and not when it finishes.

That last point has a consequence worth stating plainly: if the later request fails, the older answer is still not posted, and the listener hears nothing for that kind until another search succeeds. I accept this because results for a query the user has abandoned are misleading whatever happened to its replacement, and the combined search behaves the same way. Failure handling itself stays as it is: the methods that override onFailure keep their overrides, and groupChatRoom, whose comment says failures get whatever BaseCallback supplies, goes on without one.

The five category callbacks end up needing the same check followed by the same event, so I put the pair into postCategoryResult. I keep the anonymous BaseCallback in each method instead of introducing a shared callback subclass. The methods differ in whether they override onFailure, and a common subclass would have to either carry that difference as an option or flatten it, which would alter what happens on errors. A small helper called from onSuccess shares exactly the part that is common.

Autocomplete posts a different type to a different listener, so it calls isOutdated directly. It has its own kind, which keeps it independent of the full searches that are probably fired from the same input box. Its existing print of the response stays ahead of the check, so the output still shows every answer that arrives, including those that are then dropped.

On threading, the map is neither synchronised nor concurrent. searchedQuery is likewise a plain field written by the caller and read in a callback, so the class already assumes that calls and callbacks share a thread, which is probably the main thread here. Adding locking only for the new record would suggest a guarantee the rest doesn't give. As for callers, the dependency module builds SearchManagerImpl from a ServerConfig, and neither that nor any public method signature has to change. The file's header comment and the remarks in personalChatRoom and searchAutoComplete do become false, so they have to go or be rewritten.

A test should use a fake service that holds its callbacks so that answers can be released in a chosen order. For each category and for autocomplete it should ask twice with different queries, release the newer answer and then the older, and expect exactly one event with the newer result. It should also release the older one alone and expect none. Beyond that I would pin down four cases: the same text in two rooms drops the first room's answer, a user search and a chat message search in flight together both deliver, an identical query sent twice delivers twice, and a null query still delivers.

@@ -4,7 +4,11 @@
  * SearchResponse to SearchResponseListener.onSearchResponse. Each category search posts
  * SearchMetaData to onSearchObjectResponse, and autocomplete posts its list to
  * SearchAutoCompleteResponseListener. Requests go through enqueue, so results arrive after the
- * method returns and in no set order. Only the combined search drops answers to outdated queries.
+ * method returns and in no set order.
+ *
+ * An answer is dropped when a later search of the same kind has asked for something else. The
+ * combined search checks this against searchedQuery, the category searches and autocomplete
+ * against latestSearches. Searches of different kinds never cancel each other.
  */
 package com.bralador.bralador.fragments.search;
 
@@ -21,12 +25,33 @@
 import com.bralador.bralador.managers.server.users.models.SearchResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class SearchManagerImpl implements SearchManager, EventSender, Constants {
 
   private final ServerConfig mServerConfig;
   /** The latest combined search's query; an answer to an earlier one posts no event. */
   private String searchedQuery;
+
+  /** The searches tracked in latestSearches, each one independently of the others. */
+  private enum SearchKind {
+    PERSONAL_CHAT_ROOM,
+    GROUP_CHAT_ROOM,
+    MESSAGES_IN_ROOM,
+    USER,
+    CHAT_MESSAGE,
+    AUTO_COMPLETE
+  }
+
+  /**
+   * What the latest search of each kind asked for: its query, preceded by the room id when the
+   * search is limited to one room.
+   */
+  private final Map<SearchKind, List<String>> latestSearches = new EnumMap<>(SearchKind.class);
+
   private TextWatcherImpl textWatcher = new TextWatcherImpl() {
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
       s.toString();
@@ -65,14 +90,11 @@
   }
 
   @Override public void personalChatRoom(String query) {
-
-    // Category searches post without checking the query, so a slow answer to an older query can
-    // still reach listeners after a newer one.
+    List<String> asked = startSearch(SearchKind.PERSONAL_CHAT_ROOM, query);
+
     getSearchService().personalChatRoom(query,0, 50).enqueue(new BaseCallback<SearchMetaData>() {
       @Override public void onSuccess(SearchMetaData searchMetaData) {
-
-        sendEvent(SearchResponseListener.class, listener -> listener.onSearchObjectResponse(searchMetaData));
-
+        postCategoryResult(SearchKind.PERSONAL_CHAT_ROOM, asked, searchMetaData);
       }
 
       @Override public void onFailure(Throwable t) {
@@ -87,32 +109,32 @@
    * With no onFailure override here, failures get whatever handling BaseCallback supplies.
    */
   @Override public void groupChatRoom(String query) {
+    List<String> asked = startSearch(SearchKind.GROUP_CHAT_ROOM, query);
+
     getSearchService().groupChatRoom(query,0, 50).enqueue(new BaseCallback<SearchMetaData>() {
       @Override public void onSuccess(SearchMetaData searchMetaData) {
-
-        sendEvent(SearchResponseListener.class, listener -> listener.onSearchObjectResponse(searchMetaData));
-
+        postCategoryResult(SearchKind.GROUP_CHAT_ROOM, asked, searchMetaData);
       }
     });
   }
 
   @Override public void messagesInRoom(String roomId, String query) {
+    // The room is part of the question: the same query in another room outdates this search.
+    List<String> asked = startSearch(SearchKind.MESSAGES_IN_ROOM, roomId, query);
+
     getSearchService().messagesInRoom(roomId,query,0, 50).enqueue(new BaseCallback<SearchMetaData>() {
       @Override public void onSuccess(SearchMetaData searchMetaData) {
-
-        sendEvent(SearchResponseListener.class, listener -> listener.onSearchObjectResponse(searchMetaData));
-
+        postCategoryResult(SearchKind.MESSAGES_IN_ROOM, asked, searchMetaData);
       }
     });
   }
 
   @Override public void user(String query) {
+    List<String> asked = startSearch(SearchKind.USER, query);
+
     getSearchService().user(query,0, 50).enqueue(new BaseCallback<SearchMetaData>() {
       @Override public void onSuccess(SearchMetaData searchMetaData) {
-
-        sendEvent(SearchResponseListener.class, listener -> listener.onSearchObjectResponse(searchMetaData));
-
-
+        postCategoryResult(SearchKind.USER, asked, searchMetaData);
       }
 
       @Override public void onFailure(Throwable t) {
@@ -124,12 +146,11 @@
   }
 
   @Override public void chatMessage(String query) {
+    List<String> asked = startSearch(SearchKind.CHAT_MESSAGE, query);
+
     getSearchService().chatMessage(query,0, 50).enqueue(new BaseCallback<SearchMetaData>() {
       @Override public void onSuccess(SearchMetaData searchMetaData) {
-
-        sendEvent(SearchResponseListener.class, listener -> listener.onSearchObjectResponse(searchMetaData));
-
-
+        postCategoryResult(SearchKind.CHAT_MESSAGE, asked, searchMetaData);
       }
 
       @Override public void onFailure(Throwable t) {
@@ -141,12 +162,15 @@
   }
 
   @Override public void searchAutoComplete(String query) {
-    // Autocomplete responses are also posted without checking which query they answer.
+    List<String> asked = startSearch(SearchKind.AUTO_COMPLETE, query);
+
     getSearchService().searchAutoComplete(query, 50).enqueue(new BaseCallback<ArrayList<SearchAutoCompleteObject>>() {
       @Override public void onSuccess(ArrayList<SearchAutoCompleteObject> searchResponse) {
 
         System.out.println("searchResponse = " + searchResponse);
 
+        if (isOutdated(SearchKind.AUTO_COMPLETE, asked)) return;
+
         sendEvent(SearchAutoCompleteResponseListener.class, listener -> listener.onSearchAutoCompleteResponse(searchResponse));
 
       }
@@ -163,4 +187,30 @@
   private SearchService getSearchService() {
     return mServerConfig.getSearchService();
   }
+
+  /**
+   * Records what a search of the given kind asks for, in place of what that kind asked before.
+   * Call it before the request goes out and give the returned list to the check on its answer.
+   */
+  private List<String> startSearch(SearchKind kind, String... askedFor) {
+    List<String> asked = Arrays.asList(askedFor);
+    latestSearches.put(kind, asked);
+    return asked;
+  }
+
+  /**
+   * Tells whether a later search of the same kind has asked for something else. The lists are
+   * compared by content, so repeating a search does not outdate its earlier answer, and a null
+   * query is compared like any other.
+   */
+  private boolean isOutdated(SearchKind kind, List<String> asked) {
+    return !asked.equals(latestSearches.get(kind));
+  }
+
+  /** Posts the result of a category search, unless the search is outdated by now. */
+  private void postCategoryResult(SearchKind kind, List<String> asked, SearchMetaData searchMetaData) {
+    if (isOutdated(kind, asked)) return;
+
+    sendEvent(SearchResponseListener.class, listener -> listener.onSearchObjectResponse(searchMetaData));
+  }
 }
